The thread id, thread name, thread annotation and time series views of a selection each come in two families, a Called one for called nodes and a plain one for the rest. Today a caller has to know which kind of node it holds and call the matching method. The controller does not say what kind of node it is. A wrong guess fails with an AssertionError when assertions are on, and silently asks for the wrong view when they are off. Callers should be able to learn the node kind, and to ask for these views without choosing the family themselves.

The controller receives isCalled at construction and uses it only in assert statements. Each thread and time series query exists twice. getSelectedCalledThreadIdStatistic, getSelectedCalledThreadNameStatistic, getSelectedCalledThreadAnnotationStatistic and getSelectedCalledTimeSeriesController assert isCalled. getSelectedThreadIdStatistic, getSelectedThreadNameStatistic, getSelectedThreadAnnotationStatistic and getSelectedTimeSeriesController assert !isCalled. Apart from the factory they call in CalledUtils, the two versions of each pair take the same arguments and build the same selection name.

Because the field is private and nothing exposes it, a caller holding this controller through the interface cannot tell which half of each pair is allowed. It has to track the node kind itself. If it guesses wrong and runs with assertions enabled, it gets an AssertionError. With assertions disabled, which is the JVM default, the field comment already admits that the wrong query goes straight to CalledUtils.

Take a called node, so isCalled is true, and a caller that asks for getSelectedThreadIdStatistic(IncludeType.TOTAL). With -ea it stops at assert !isCalled. Without -ea it goes on to CalledUtils.getThreadIdStatistic with the TOTAL selection name and gets a plain thread id view for a called node. After my change the same caller can ask for getSelectedNodeThreadIdStatistic(IncludeType.TOTAL). On this node that forwards to getSelectedCalledThreadIdStatistic(TOTAL), which passes its assertion and reaches CalledUtils.getCalledThreadIdStatistic. On a non-called node the same call forwards to getSelectedThreadIdStatistic(TOTAL) and ends at CalledUtils.getThreadIdStatistic.

I want two things. The first is a plain accessor, isCalledNode, so callers can branch themselves when they need the concrete Called or plain type. The second is node-matched queries for the four symmetrical thread and time series pairs. They return ResourceController<?>, because a caller that does not care about the family only needs something it can treat as a controller. This relies on the Called and plain controller interfaces both being ResourceController subtypes. For the plain ones that is almost certainly so, since subclasses use ThreadIdStatisticController and TimeSeriesController as the T bound. For the Called ones it is probably so, and the compiler will confirm it.

One alternative is to turn every assert into a runtime exception. That would reject wrong calls more loudly, but a caller who does not know the node kind would still fail. It would also change what every wrong call does when assertions are off, and that is more than this task asks for. Another option is to call CalledUtils directly from the new methods. I prefer to forward to the existing getters. That way the assertions still guard the path, any subclass override of a getter is honoured, and the include type and slot travel exactly as they do today. The annotation query passes slot and type through unchanged to whichever family applies.

I leave the service, host and socket queries out. The service and host pairs are not symmetrical. The plain service and host getters take no include type and always select with TOTAL, while the Called ones take one. A node-matched version would have to invent a rule for what the include type means on a plain node. The conversion methods asThreadIdStatistic and asCalledThreadIdStatistic also stay as they are, because they ignore the selection and are a separate concern.

Comments need mending too. The class header describes the two families checked by assertions, so it should mention that callers can ask for the node kind or use the node-matched queries. The field comment says the flag is checked only by assert statements. That stops being true once the new methods read it to choose a family, so it has to say so. No existing method changes its signature or behaviour, and every subclass keeps compiling, because the new members are additive and the names do not collide with the interface methods.

A test should build one controller with isCalled true and one with it false. For each of the four node-matched queries it should check that the result equals what the family-specific getter returns for the same include type, and for the annotation query the same slot. It should run with assertions enabled, to show that the node-matched calls never trip an assertion on either kind of node. isCalledNode should report the constructor argument.

@@ -3,7 +3,9 @@
  * current selection and passes it, with this node's own resource name, to the matching CalledUtils
  * factory, which returns the controller for the view asked for. The isCalled flag is fixed at
  * construction and splits queries into two families checked by assertions: Called variants for
- * called nodes and plain ones for other nodes. Method statistics, trees, filter views and
+ * called nodes and plain ones for other nodes. Callers that do not know the kind of node can ask
+ * for it, or use the node-matched thread and time series queries, which read the flag and pick
+ * the family themselves. Method statistics, trees, filter views and
  * snapshots serve both kinds. Getters that take an IncludeType pass it to the selection name, and
  * the others use TOTAL. View conversions and inliner changes use only the resource name and ignore
  * the selection.
@@ -57,9 +59,10 @@
 public abstract class AbstractCalledController<T extends ResourceController<M>, M extends TypedModel> extends AbstractTypedController<M> implements CalledNetworkController<M, T> {
                 
     /**
-     * True for a called node. It is checked only by assert statements, so with assertions disabled
-     * (the JVM default) a query from the wrong family is not rejected here and goes straight to
-     * CalledUtils.
+     * True for a called node. The family-specific queries check it only by assert statements, so
+     * with assertions disabled (the JVM default) a query from the wrong family is not rejected
+     * here and goes straight to CalledUtils. It is also exposed through isCalledNode and read by
+     * the node-matched queries, which forward to the family that fits this node.
      */
     private final boolean isCalled;
     
@@ -254,6 +257,33 @@
     public ThreadNameStatisticController getSelectedThreadNameStatistic(final IncludeType type) throws IOException {
         assert !isCalled;
         return CalledUtils.getThreadNameStatistic(getSelectedCalledName(type), getResourceName());
+    }
+    
+    /**
+     * Node-matched thread id statistic: the Called variant on a called node and the plain one
+     * otherwise, so a caller unsure of the node kind never reaches the wrong family.
+     */
+    public ResourceController<?> getSelectedNodeThreadIdStatistic(final IncludeType type) throws IOException {
+        if (isCalled) {
+            return getSelectedCalledThreadIdStatistic(type);
+        }
+        return getSelectedThreadIdStatistic(type);
+    }
+    
+    // Node-matched thread name statistic, chosen like the thread id one.
+    public ResourceController<?> getSelectedNodeThreadNameStatistic(final IncludeType type) throws IOException {
+        if (isCalled) {
+            return getSelectedCalledThreadNameStatistic(type);
+        }
+        return getSelectedThreadNameStatistic(type);
+    }
+    
+    // Node-matched thread annotation statistic. The slot and include type pass through unchanged.
+    public ResourceController<?> getSelectedNodeThreadAnnotationStatistic(final int slot, final IncludeType type) throws IOException {
+        if (isCalled) {
+            return getSelectedCalledThreadAnnotationStatistic(slot, type);
+        }
+        return getSelectedThreadAnnotationStatistic(slot, type);
     }
     
     @Override
@@ -337,6 +367,22 @@
         assert isCalled;
         return CalledUtils.getCalledTimeSeries(getSelectedCalledName(type), getResourceName());
     }
+
+    // Node-matched time series, chosen like the node-matched thread queries.
+    public ResourceController<?> getSelectedNodeTimeSeriesController(final IncludeType type) throws IOException {
+        if (isCalled) {
+            return getSelectedCalledTimeSeriesController(type);
+        }
+        return getSelectedTimeSeriesController(type);
+    }
+
+    /**
+     * Returns whether this controller stands for a called node, which decides whether the Called
+     * or the plain family of selection queries applies to it.
+     */
+    public boolean isCalledNode() {
+        return isCalled;
+    }
     
     @Override
     public boolean hasHeartBeat() {
